The reading-screen coin badge recycles its icon bitmap when it is detached from the window and never rebuilds it. A badge that is detached and attached again, for example when the reader layout is re-parented, then shows nothing at all. It should draw its icon again after re-attach.

Today onDetachedFromWindow recycles insideImage and sets it to null. Its own comment admits that the bitmap is not decoded again on re-attach. Because dispatchDraw returns early when insideImage is null or recycled, the loss is bigger than the icon: the inner disc, the ring and the child overlay all stop drawing. The cause is that initAttributes decodes the bitmap straight from the TypedArray and keeps nothing that would let it decode again. The array is recycled right after, so the resource id is gone once init finishes.

I will keep the resource id that initAttributes already reads from GoldCoinFloatView_inside_image, including its R.mipmap.ic_launcher fallback, in a new insideImageRes field. Then I will override onAttachedToWindow to decode and scale it again when the bitmap is missing or recycled. I keep the recycle on detach as it is, because freeing the bitmap while off-window is still worth doing. Simply not recycling would trade the bug for holding memory in views that may never return. Decoding lazily inside dispatchDraw would also work, but it would put resource decoding on the draw path. The attach callback is the natural counterpart to the detach that frees the bitmap.

Edge cases: a view built without an AttributeSet never decodes a bitmap, and it has no iconChild. In that case insideImageRes stays 0 and the attach hook does nothing, which preserves today's early return. On the first attach the bitmap from init is still alive, so nothing is decoded twice. If decodeResource returns null, scaleBitmap already passes null through, and drawing stays skipped as it is now. The rebuilt bitmap goes through the same scaleBitmap call with insideImageSize, so it matches the original size. The comments on insideImage and onDetachedFromWindow become false and need rewording. A test should detach and re-attach the view and then check that insideImage is non-null, not recycled, and has width insideImageSize.

Example: with the default 8dp image size, the sequence attach, detach, attach currently leaves insideImage null, and every later draw returns before drawing anything. With the new hook, the second attach rebuilds a bitmap 8dp wide, and the disc, icon, ring and child all draw again.

@@ -57,9 +57,14 @@
     public int capacity;
     /**
      * Decoded from the inside_image attribute and scaled to insideImageSize wide; recycled and set
-     * to null on detach, after which dispatchDraw draws nothing.
+     * to null on detach and decoded again from insideImageRes on the next attach.
      */
     public Bitmap insideImage;
+    /**
+     * Resource id read from the inside_image attribute, kept so the bitmap can be rebuilt after a
+     * detach; 0 when the view was built without attributes.
+     */
+    public int insideImageRes;
     /**
      * Allocated once and rewritten on every dispatchDraw pass, then handed to the child so the
      * child's drawing lines up with the ring.
@@ -323,7 +328,8 @@
             );
 
             // 缩放图片
-            insideImage = BitmapFactory.decodeResource(getResources(), array.getResourceId(R.styleable.GoldCoinFloatView_inside_image, R.mipmap.ic_launcher));
+            insideImageRes = array.getResourceId(R.styleable.GoldCoinFloatView_inside_image, R.mipmap.ic_launcher);
+            insideImage = BitmapFactory.decodeResource(getResources(), insideImageRes);
             // Replaces the full-size decode with its scaled copy; scaleBitmap recycles the
             // full-size one when a new bitmap is made.
             insideImage = scaleBitmap(insideImage, insideImageSize);
@@ -449,8 +455,21 @@
     }
 
     /**
-     * The bitmap is not decoded again on re-attach, so a view that is detached and then attached
-     * again shows nothing.
+     * Rebuilds the bitmap recycled by onDetachedFromWindow, so a view that is detached and then
+     * attached again draws its icon once more. The first attach finds the bitmap from init and
+     * leaves it alone.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (insideImageRes != 0 && (insideImage == null || insideImage.isRecycled())) {
+            insideImage = scaleBitmap(BitmapFactory.decodeResource(getResources(), insideImageRes), insideImageSize);
+        }
+    }
+
+    /**
+     * The bitmap is recycled here to free its memory; onAttachedToWindow decodes it again when the
+     * view returns.
      */
     @Override
     public void onDetachedFromWindow() {
